The home tab tests only pin down the easy cases. For announcements, they check a link that already carries a query, opened by a user who is not logged in, and a badge that only ever shows "1". Links without a query, links opened by a logged-in user, and a badge counting more than one unread announcement are never exercised.

For shaking, the test checks the total credits but never that each shake uses up exactly one of the day's count, or that a refused shake leaves the count at zero.

Cover these cases too, so that regressions in either job get caught.

The announcement test serves a new announcement whose url is the stand-in's base plus "/page/notice1?from=list". It launches past the splash, waits for the badge, opens the list and taps the title. It then asserts that the started activity got base + "/page/notice1?from=list&userKey=&os=Android". The comment there says the user's key and the os join with '&' because the link already has a query. That names a branch without testing its counterpart. A link with no query probably has to take a '?' instead, and nothing checks it. If the app appended '&' unconditionally, the test would still pass.

The same assertion has an empty userKey because nobody has logged in. The case that matters most in practice is a logged-in user, whose key should actually reach the page. Today nothing would notice if the key were dropped or left empty after login. I don't know the key's value, since the stand-in issues it. So I plan to assert the url's shape: it starts with the link plus "&userKey=", ends with "&os=Android", and does not contain "userKey=&", which would mean an empty key.

The badge part checks one unread announcement after the user read everything, and expects "1". A badge that wrongly showed "1" for any number of unread ones, or only showed the newest, would pass. I want to serve a second announcement, switch tabs away and back as the existing test does, and wait for "2". Then I read all of them again through the list and expect the badge hidden. That proves reading clears several unread ones, not just one.

Opening the list and waiting for a title is a four-line dance: click pl_new, cover Main, take the next AnnouncementActivity, and wait until the title appears in pull_refresh_list. Reading the started url is two more lines. With three tests and a second trip through the list, repeating this would bury the intent. I plan two small static helpers in the style of the existing serve and shakeOnce. One opens the list and waits for a given title; the other taps a title and returns the "url" extra of the next started activity. They only wrap calls the file already makes in exactly that way, so they stay within what is known to work.

For the query-less link I serve "系统升级公告" with base + "/page/notice2". I wait for the badge so the home tab has loaded, as the first test does before clicking pl_new. Then I expect base + "/page/notice2?userKey=&os=Android". Under the present lines nothing asserts this, so "/page/notice2&userKey=&os=Android" would go unnoticed. With the new case it fails loudly.

The logged-in case logs in right after passing the splash, in the same order the shake test uses. It serves "会员权益说明" with base + "/page/notice3?from=list" and applies the three shape checks. Each assertTrue carries the url as its message, so a failure shows what was actually started. The static imports already cover the message overloads.

Tests share the one stand-in server, and its announcement list only grows. That is why each new case serves its own uniquely titled announcement and looks for that title, rather than counting what is in the list. The badge check stays inside the first test, right after everything has been read there. At that point the unread count is known: one, then two after my second serve. In a separate test it would depend on what earlier tests left unread.

The shake test shakes until the count shows "0", adds up the "获得" amounts, and compares them with the stand-in's credits. It never checks the count itself. If a shake left the count unchanged or skipped by two, the loop would still end and the total could still match. shakeOnce already waits until the count text differs from before, or the count was "0". So right after it returns I can compare: if the count read 5 before, it must read 4 now. I also count the shakes and check that they equal the count first shown. A count that jumped would then fail even if every step happened to differ.

This relies on the count being numeric text. The loop's "0".equals check already assumes so, and parsing it is a reasonable step further. If the count were ever shown with a suffix, parseInt would fail on the first shake. That is a clear signal rather than a silent pass.

Past the day's count, the test expects the dialog to say "请明天再来摇" and the credits to stay put. I add that the count still reads "0". A refused shake must not push the count negative or reset it.

In the first half of the shake test, the user shakes and leaves before the credits request goes out. The test clicks iv_shake_back and calls onPause by hand. I want to assert that the back button actually finished the screen. Otherwise "nothing is credited" might only hold because the screen never left. The button is labelled as the shake screen's back, so finishing is probably its whole job. Still, this assertion rests on that reading and has to be checked against the activity.

I considered splitting the shake checks into a new test. But the day's count is per user on the shared stand-in, and the existing test uses it up. A second test shaking the same user would find the count already at zero. Keeping the sharper checks inside the one loop avoids that ordering trap.

No helper that other files might call changes its signature. serve and shakeOnce keep their shapes, and the new helpers are additions. The first test's assertions all stay: the '&' link, the hidden badge after reading, and "1" after the next serve. The only difference is that its open and tap steps go through the helpers, and it continues further. Nothing is loosened; every existing check remains in force.

@@ -61,14 +61,9 @@
 		TextView badge = (TextView) main.findViewById(R.id.layout_title);
 		TestSupport.idleUntil(badge::isShown, 10000);
 
-		main.findViewById(R.id.pl_new).performClick();
-		JoinsTest.cover(main);
-		AnnouncementActivity list = AccountTest.next(main, AnnouncementActivity.class);
-		TestSupport.idleUntil(() -> JoinsTest.find(list.findViewById(R.id.pull_refresh_list), "节假日安排") != null, 10000);
+		AnnouncementActivity list = openAnnouncements(main, "节假日安排");
 		// its link already has a query, so the user's key and the os join it with '&'
-		JoinsTest.tapText(list.findViewById(R.id.pull_refresh_list), "节假日安排");
-		assertEquals(server.getBaseUrl() + "/page/notice1?from=list&userKey=&os=Android",
-				shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(server.getBaseUrl() + "/page/notice1?from=list&userKey=&os=Android", linkOf(list, "节假日安排"));
 		list.findViewById(R.id.button_announcement_read).performClick();
 		// back from the list: Main resumes and its home tab counts the unread ones again
 		list.finish();
@@ -81,6 +76,51 @@
 		AppStart.selectTab(main, 0);
 		TestSupport.idleUntil(badge::isShown, 10000);
 		assertEquals("1", badge.getText().toString());
+
+		// a second one: the badge counts every unread one, not just the newest
+		serve(server, "会员日活动说明", "");
+		AppStart.selectTab(main, 1);
+		AppStart.selectTab(main, 0);
+		TestSupport.idleUntil(() -> "2".equals(badge.getText().toString()), 10000);
+		assertTrue(badge.isShown());
+
+		// reading them all again hides the badge for both
+		AnnouncementActivity again = openAnnouncements(main, "会员日活动说明");
+		again.findViewById(R.id.button_announcement_read).performClick();
+		again.finish();
+		JoinsTest.bringBack(main, main.getIntent());
+		assertFalse(badge.isShown());
+	}
+
+	@Test
+	public void aLinkWithoutAQueryTakesTheKeyAfterAQuestionMark()
+	{
+		StandInServer server = TestSupport.server();
+		serve(server, "系统升级公告", server.getBaseUrl() + "/page/notice2");
+		MainActivity main = AppStart.passSplash(AppStart.launchSplash());
+		TextView badge = (TextView) main.findViewById(R.id.layout_title);
+		TestSupport.idleUntil(badge::isShown, 10000);
+
+		AnnouncementActivity list = openAnnouncements(main, "系统升级公告");
+		assertEquals(server.getBaseUrl() + "/page/notice2?userKey=&os=Android", linkOf(list, "系统升级公告"));
+	}
+
+	@Test
+	public void aLoggedInUsersKeyGoesWithTheAnnouncementLink()
+	{
+		StandInServer server = TestSupport.server();
+		serve(server, "会员权益说明", server.getBaseUrl() + "/page/notice3?from=list");
+		MainActivity main = AppStart.passSplash(AppStart.launchSplash());
+		AccountTest.logIn("13800000001", "abc123");
+		TextView badge = (TextView) main.findViewById(R.id.layout_title);
+		TestSupport.idleUntil(badge::isShown, 10000);
+
+		AnnouncementActivity list = openAnnouncements(main, "会员权益说明");
+		String url = linkOf(list, "会员权益说明");
+		assertTrue(url, url.startsWith(server.getBaseUrl() + "/page/notice3?from=list&userKey="));
+		assertTrue(url, url.endsWith("&os=Android"));
+		// the key the log-in gave, not an empty one
+		assertFalse(url, url.contains("userKey=&"));
 	}
 
 	@Test
@@ -106,6 +146,7 @@
 					new float[] { 20f, 3f, 9.8f }).build());
 		assertTrue(ripple.isRippleAnimationRunning());
 		AccountTest.click(leaving, R.id.iv_shake_back);
+		assertTrue(leaving.isFinishing());
 		JoinsTest.inst().callActivityOnPause(leaving);
 		long end = System.currentTimeMillis() + 4000;
 		TestSupport.idleUntil(() -> System.currentTimeMillis() > end, 10000);
@@ -118,18 +159,43 @@
 		TestSupport.idleUntil(() -> left.getText().length() > 0, 10000);
 
 		int won = 0;
+		int shakes = 0;
+		int allowed = Integer.parseInt(left.getText().toString());
 		while (!"0".equals(left.getText().toString()))
 		{
+			int had = Integer.parseInt(left.getText().toString());
 			String shown = shakeOnce(shake, sensors, accelerometer).toString();
+			shakes++;
+			// each shake uses up exactly one of the day's count
+			assertEquals(had - 1, Integer.parseInt(left.getText().toString()));
 			if (shown.contains("获得"))
 				won += Integer.parseInt(shown.replaceAll("\\D", ""));
 		}
+		assertEquals(allowed, shakes);
 		assertTrue(won > 0);
 		assertEquals(before + won, server.user("13800000001").getIntValue("credits"));
 
 		// past the day's count
 		assertEquals(Arrays.asList("请明天再来摇"), shakeOnce(shake, sensors, accelerometer));
 		assertEquals(before + won, server.user("13800000001").getIntValue("credits"));
+		assertEquals("0", left.getText().toString());
+	}
+
+	/** Opens the announcement list from the home tab and waits until it shows the given title. */
+	static AnnouncementActivity openAnnouncements(MainActivity main, String title)
+	{
+		main.findViewById(R.id.pl_new).performClick();
+		JoinsTest.cover(main);
+		AnnouncementActivity list = AccountTest.next(main, AnnouncementActivity.class);
+		TestSupport.idleUntil(() -> JoinsTest.find(list.findViewById(R.id.pull_refresh_list), title) != null, 10000);
+		return list;
+	}
+
+	/** Taps the announcement with the given title and returns the url the page it opens is given. */
+	static String linkOf(AnnouncementActivity list, String title)
+	{
+		JoinsTest.tapText(list.findViewById(R.id.pull_refresh_list), title);
+		return shadowOf(list).getNextStartedActivity().getStringExtra("url");
 	}
 
 	/**
